When two or more hearts are tapped in quick succession on an empty view, before the first animation frame has run, the animation plays too fast: every heart pops, grows and fades at a multiple of its normal speed. However quickly taps arrive, hearts should animate at the same steady pace as after a single tap. A lone tap must look exactly as it does today.

The fault is in when `addHeart` decides to send a frame message. It sets `restartRequired` to true if `hearts` is empty, adds the heart, and then sends message 0 whenever the flag is true. The flag is only cleared later, inside the tick, when the first surviving heart is updated. Between the first tap and that first tick the flag stays true, so any further tap sends another message even though one is already queued. The handler probably schedules a follow-up frame for each message it handles while hearts remain, so each extra message becomes a frame loop of its own.

Take two taps that both arrive before the first tick. Today the first finds size 0, sets the flag and sends a message; the second finds size 1, leaves the flag true and sends again. Two messages are handled almost back to back, so the first heart goes to age 1 with scale 1.9 and straight on to age 2 with scale about 1.7, and the larger size hardly gets a frame on screen. If both loops keep rescheduling, everything after that also runs at double speed, and three such taps would triple it. With the new lines the first tap sees an empty list and sends one message, the second sees size 1 and sends none, and the first tick leaves both hearts at age 1 and scale 1.9.

The question `addHeart` needs answered is whether the list was empty just before this heart went in. I read that into a local, `loopStopped`, ahead of `hearts.add`, and send only when it is true. This relies on an empty list meaning that no frame message is pending, which the existing comment already states; the places that empty the list should still be checked against it. I could instead clear the flag right after sending, but it would then merely repeat what the list size says. Purging queued messages before each send would also work, but it hides the wrong decision instead of correcting it.

With that, `restartRequired` has no job left in `addHeart`, and its other use goes too. In `updateHearts` it holds back removal of zero-alpha hearts until one heart has been updated. The first heart visited clears it, so the guard only ever covers the first heart on the first tick after a restart. That heart has just been added, and its alpha probably comes from the field set to 255, so it is not at zero. Removal can depend on `heart.alpha == 0` alone, and the comment about stepping `i` back still holds.

A test should add two hearts before letting the looper run, check that only one frame message is queued, run one tick and expect `age_` 1 and scale 1.9 on both. It should also cover a single heart, and a heart added after the list has emptied again, which must still start the animation.

@@ -27,12 +27,6 @@
 public class HeartFloatView {
     private       int                   alpha          = 255;
     private       Context context;
-    /**
-     * Set when the list goes from empty to non-empty. While it is true, addHeart posts a frame
-     * message and updateHearts keeps zero-alpha hearts; the first surviving heart updated clears
-     * it.
-     */
-    private       boolean               restartRequired = true;
     private       Bitmap                heartBitmap;
     private       List<HeartParticle> hearts;
     /**
@@ -67,13 +61,13 @@
         heart.y = (int) (event.getY());
         heart.paint = createPaint(heart.alpha);
         heart.rotation = randomInRange(minAngle, maxAngle);
-        // An empty list means the frame loop has stopped, so this heart must restart it.
-        if (hearts.size() == 0) {
-            restartRequired = true;
-        }
+        // An empty list means the frame loop has stopped, so this heart must restart it. Once the
+        // list holds a heart, a frame message is already pending, and sending another would run a
+        // second loop alongside the first and speed up every heart.
+        boolean loopStopped = hearts.size() == 0;
         hearts.add(heart);
         view.invalidate();
-        if (restartRequired) {
+        if (loopStopped) {
             handler.sendEmptyMessage(0);
         }
     }
@@ -132,16 +126,12 @@
         for (int i = 0; i < hearts.size(); i++) {
             HeartParticle heart = hearts.get(i);
             heart.age_ += 1;
-            // Removal waits until restartRequired is cleared. Stepping i back keeps the element
-            // that shifts into slot i from being skipped.
-            if (!restartRequired && heart.alpha == 0) {
+            // Stepping i back keeps the element that shifts into slot i from being skipped.
+            if (heart.alpha == 0) {
                 HeartParticle heart1 = hearts.remove(i);
                 heart1.paint = null;
                 i--;
             } else {
-                if (restartRequired) {
-                    restartRequired = false;
-                }
                 if (heart.age_ <= 1 && zoomEnabled) {
                     heart.scale = 1.9f;
                 } else if (heart.age_ <= 6 && zoomEnabled) {
